Redemption problems on the points grid are hard to trace from the device log. The request and reply lines use throwaway tags such as "params[0]======>" and "msg=======>>>>", and nothing ties a reply to the item that was tapped. When the server answers with something that is not a result, or a city or item id is not numeric, the app fails and the log gives no context. I want each redemption logged under one tag with the item id and the round-trip time. The outcome should be recorded: refused, redeemed, empty reply or IOException. Failures should record the values behind them without changing how they behave.

The adapter does two things that can go wrong at run time. It binds each cell, which includes turning the city id and the item id into ints for a MallChangeBean. It also posts a redemption request when the cell's button is tapped. Today the only diagnostics are three Log.i calls in HttpAsyncTask. Two of them print params[0] and params[1] under tags made of the parameter name and a row of equals signs. The third prints the raw reply under "msg=======>>>>" and repeats that string inside the message. You cannot filter these by a sensible tag. They also say nothing about which item a request belongs to, and a user can tap several cells quickly and start several tasks.

So the first thing I want is a single tag for the class. A private static final TAG set to the class name is the usual Android shape, and every new line uses it. I keep the tag out of the public surface. It is private, so the activity that builds the adapter with totalList, itself as context, the queue and itself as Callback is unaffected.

The second gap is correlation. HttpAsyncTask is created with no arguments and only receives the URL and the JSON body through execute. The body does carry the product id, but only as JSON inside the debug line. I give the task a constructor that takes the item id as a String. That is safe to name as a String, because the file already passes integral.getId() to Integer.parseInt, which only accepts a String. I deliberately do not try to carry the order number. StringUtil.getOrderNo() is called fresh each time, and its return type is not something I want to guess. Calling it a second time for a log line would print a different number from the one sent. The item id plus the existing body line is enough to match a tap to its reply. The task is private and created in one place, so changing its constructor breaks nobody.

The third gap is timing. doInBackground goes straight into HttpHelper.sendPost. When the reply comes back in onPostExecute, there is no record of how long it took. I store System.currentTimeMillis() in a field just before the post and subtract it in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain long field is fine. If sendPost throws, onPostExecute never runs, so a stale start time is never read. I keep the URL at info level and move the body to debug level, since the body is the verbose part.

The fourth gap is the outcome. The present onPostExecute has three paths: no data, code "0" for too few points, and any other code counting as success. Only the toast tells them apart. I add a line per path: a warning for the refusal, an info line just before callback.click() on success, and a warning on the no-data path. The no-data branch is taken when TextUtils.isEmpty(msg) is true or when msg equals the literal "IOException". I log which of the two it was, because they mean different things: a server that answered with nothing versus a transport failure that HttpHelper probably reports as that string. A null msg also counts as empty for TextUtils.isEmpty, so the label says "empty or missing reply". The toast with its odd duration of 2 stays exactly as it is.

The fifth gap is the crash paths, which matter most. gson.fromJson(msg, com.rentebex.model.Result.class).getCode() is one expression. If the server answers with an HTML error page, fromJson throws a JsonSyntaxException on the main thread. The app dies, and the only earlier traces are the request lines and the reply line under throwaway tags. If the reply is whitespace only, TextUtils.isEmpty is false, fromJson returns null, and getCode throws a NullPointerException. I split the expression. The parse goes into a try that catches com.google.gson.JsonSyntaxException, logs the item id and the reply with the exception, and rethrows it. A null result gets an error line, and then the unchanged call to getCode fails just as it does now. I considered turning these into a "no data" toast instead. That would be a behaviour change the task does not ask for, and it would hide server faults that someone may be relying on crash reports to see. I write the exception's fully qualified name, which matches how the file already names com.rentebex.model.Result inline. That way no import is needed.

The same reasoning applies to the int parsing. In getView, Integer.parseInt runs on StringUtil.getCityId(context) and on integral.getId(). The existing comment already says that a non-numeric value makes the cell fail to bind. In onClick the same two parses run again at tap time. A NumberFormatException from either says only something like For input string: "". It does not say which of the two values it was or which position. I read both strings into locals first, parse them inside a try, and catch NumberFormatException. The catch logs both raw values and, in getView, the position, then throws the same exception on. parseInt(null) also throws NumberFormatException, so a missing city id is covered too. I extend the comment above the bind so it stays true: it now also says the values are logged before the exception propagates. In onClick I add one info line per tap with the item id and city id, and I extend the comment about params so it mentions that the task keeps the item id.

Naming needs a little care there. The anonymous listener's onClick sits inside getView. Reusing cityId and itemId would be legal, because a local declared inside an inner class may shadow the enclosing local. It would still be confusing, so the click-time locals get their own names. The order of calls stays effectively the same. getCityId is still called before its parse, and integral.getId() is now fetched slightly earlier. That getter has no side effect that this file relies on.

The sixth change is small. getView builds the image URL from PathUtils.mainurlString and the first '#'-separated path, and it never records that URL. A wrong base path or an empty first segment shows up only as the ic_launcher error drawable. A debug line with the position, item id and URL just before imageLoader.get makes that checkable. It is debug level because getView runs on every scroll.

Here is a concrete case. Suppose the reply is {"code":"0"}. Today the log holds the two request lines under their params tags and one reply line, "msg=======>>>>{"code":"0"}" under the tag "msg=======>>>>", and the user sees the not-enough-points toast. With the change, the log shows, under the class tag: the post line for the item, the body at debug level, "reply after" with the elapsed milliseconds and the reply, "redemption code 0", and "refused: not enough points". The toast is the same.

Now suppose the reply is "<html>…". Today the app crashes with a JsonSyntaxException and the log only has the request lines and the reply under throwaway tags. Afterwards the same exception still ends the app, but it is preceded by an error line naming the item id and quoting the reply. If the city id is an empty string, both today and afterwards getView throws NumberFormatException for that cell. Afterwards the log first says which position failed and shows city id "" next to the item id.

Nothing outside the adapter changes. Callback, its single click method, the constructor signature, getCount, getItem and getItemId all stay as they are. The JSON posted is still gson.toJson of the same bean, and the toasts keep their texts. A test should pin down several things. The refusal and success branches still pick the same toast and call callback.click() only on success. A malformed reply and an unparseable id still throw the same exception types as before. The no-data branch still shows its toast for both an empty reply and the literal "IOException". Checking log output itself is better left to a manual run with the tag as the logcat filter.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class IntegralGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "IntegralGridViewAdapter";
 	private List<Integral> list;
 	private Context context;
 	private Gson gson = new Gson();
@@ -89,6 +90,7 @@
 		// "a.jpg#b.jpg" loads mainurlString + "a.jpg", requested at a maximum of 200 by 100.
 		String[] imageUrl = integral.getImageUrl().split("#");
 		String imgUrl = PathUtils.mainurlString + imageUrl[0];
+		Log.d(TAG, "position " + position + " item " + integral.getId() + " loads image " + imgUrl);
 		imageLoader.get(imgUrl, imageListener, 200, 100);
 		
 		holder.titleTxt.setText(integral.getTitle());
@@ -99,9 +101,17 @@
 		final MallChangeBean mallChangeBean =  new MallChangeBean();
 		mallChangeBean.setId(StringUtil.getOrderNo());
 		// Integer.parseInt throws if the city id or the item id is not numeric, and the cell then
-		// fails to bind.
-		mallChangeBean.setCityId(Integer.parseInt(StringUtil.getCityId(context)));
-		mallChangeBean.setProductId(Integer.parseInt(integral.getId()));
+		// fails to bind. The raw values and the position are logged before the exception goes on.
+		String cityId = StringUtil.getCityId(context);
+		String itemId = integral.getId();
+		try {
+			mallChangeBean.setCityId(Integer.parseInt(cityId));
+			mallChangeBean.setProductId(Integer.parseInt(itemId));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot bind position " + position + ": city id \"" + cityId
+					+ "\" or item id \"" + itemId + "\" is not numeric", e);
+			throw e;
+		}
 		mallChangeBean.setMp(StringUtil.getSjhm(context));
 		mallChangeBean.setNum(1);
 		
@@ -113,13 +123,23 @@
 					// The fields are set again at click time so that each tap gets a new order
 					// number and the current city and phone number.
 					mallChangeBean.setId(StringUtil.getOrderNo());
-					mallChangeBean.setCityId(Integer.parseInt(StringUtil.getCityId(context)));
-					mallChangeBean.setProductId(Integer.parseInt(integral.getId()));
+					String clickCityId = StringUtil.getCityId(context);
+					String clickItemId = integral.getId();
+					try {
+						mallChangeBean.setCityId(Integer.parseInt(clickCityId));
+						mallChangeBean.setProductId(Integer.parseInt(clickItemId));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "cannot redeem: city id \"" + clickCityId + "\" or item id \""
+								+ clickItemId + "\" is not numeric", e);
+						throw e;
+					}
 					mallChangeBean.setMp(StringUtil.getSjhm(context));
 					mallChangeBean.setNum(1);
+					Log.i(TAG, "redeem tapped for item " + clickItemId + " in city " + clickCityId);
 					// params[0] is the post URL and params[1] is the JSON body read by
-					// doInBackground.
-					new HttpAsyncTask().execute(PathUtils.integral_post_url,gson.toJson(mallChangeBean));
+					// doInBackground. The task keeps the item id so that its log lines can be
+					// matched to this tap.
+					new HttpAsyncTask(clickItemId).execute(PathUtils.integral_post_url,gson.toJson(mallChangeBean));
 					break;
 				default:
 					break;
@@ -139,28 +159,55 @@
 	}
 	
 	private class HttpAsyncTask extends AsyncTask<String, Void, String>{
+		// Id of the item being redeemed, repeated in every log line of this request.
+		private final String productId;
+		// Wall-clock time at which the post starts, used to log how long the reply took.
+		private long startMillis;
+		
+		HttpAsyncTask(String productId) {
+			this.productId = productId;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			Log.i("params[0]======>", params[0]);
-			Log.i("params[1]======>", params[1]);
+			Log.i(TAG, "item " + productId + " posting to " + params[0]);
+			Log.d(TAG, "item " + productId + " request body " + params[1]);
+			startMillis = System.currentTimeMillis();
 			return HttpHelper.sendPost(params[0], params[1],StringUtil.getCityId(context));
 		}
 		
 		@Override
 		protected void onPostExecute(String msg) {
-			Log.i("msg=======>>>>", "msg=======>>>>" + msg);
+			long elapsed = System.currentTimeMillis() - startMillis;
+			Log.i(TAG, "item " + productId + " reply after " + elapsed + " ms: " + msg);
 			// An empty reply or the literal "IOException" counts as no data. Otherwise a code of
 			// "0" means too few points, and any other code counts as success.
 			if (!TextUtils.isEmpty(msg) && !"IOException".equals(msg)) {
-				String code = gson.fromJson(msg, com.rentebex.model.Result.class).getCode();
+				com.rentebex.model.Result result;
+				try {
+					result = gson.fromJson(msg, com.rentebex.model.Result.class);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					Log.e(TAG, "item " + productId + " reply is not a valid result: " + msg, e);
+					throw e;
+				}
+				if (result == null) {
+					// getCode below still fails as before; this line records why.
+					Log.e(TAG, "item " + productId + " reply parsed to no result: " + msg);
+				}
+				String code = result.getCode();
+				Log.i(TAG, "item " + productId + " redemption code " + code);
 				if ("0".equals(code)) {
+					Log.w(TAG, "item " + productId + " refused: not enough points");
 					Toast.makeText(context, "您的积分不足以兑换此商品", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
 					// On success the owner is notified so it can reload the points total.
+					Log.i(TAG, "item " + productId + " redeemed, notifying owner");
 					callback.click();
 				}
 			}else {
+				Log.w(TAG, "item " + productId + " got no data: "
+						+ (TextUtils.isEmpty(msg) ? "empty or missing reply" : "request failed with IOException"));
 				Toast.makeText(context, "无数据", 2).show();
 			}
 		}
